The password-reset form can only be submitted by tapping the complete button. When someone finishes typing the new password and presses the keyboard's done or Enter key, nothing is sent and they have to close the keyboard and find the button. The keyboard's action key on the password field should submit the form just as the button does. It should run the same checks, in the same order, with the same toasts, and send the same reset request. The complete button, the get-code button, the eye button and the close button should keep behaving exactly as they do now.

The constructor swaps the login dialog's content for the find-password layout, looks up the three edit fields and four buttons, and registers the dialog as click listener on the eye, get-code, close and complete buttons. Everything the form does goes through onClick, which tells the buttons apart by comparing the view id against ids looked up by name. The reset itself lives entirely inside the reg_compete_btn branch. That branch reads the phone, code and password, rejects a phone shorter than 10 characters, a code shorter than 4, and a password shorter than 6, showing the matching toast for the first failure. If all pass, it calls ApiRequests.resetPassword with a ResetPwdCallback carrying this dialog, the phone and the password.

Nothing is attached to the password field. It gets no editor-action listener and no IME options from this class, so whatever the keyboard's action key does there, it never reaches the reset logic. The button is the only way in. On a phone with the soft keyboard up, the button is often covered or pushed off screen, so the natural move of pressing done after typing the password does not submit anything. That gap is what I want to close.

The reset logic is embedded inline in the click branch and depends on nothing about the clicked view. Its first step is to read the three fields. So the cleanest way to give the keyboard the same behaviour is to move that body into one private method that both entry points call. The click branch keeps its btnId comparison and its trailing return, and its body becomes a single call. The keyboard path calls the same method. Both then produce the same toasts, in the same phone, code, password order, and the same request with the same handler. Having two entry points share one body is the whole reason to extract it. Copying the validation into a second place would let the two drift apart, for example if the password limit changes later.

Another approach the code suggests is to have the keyboard path fake a click, by calling onClick with the register button or calling performClick on it. That would route through the view-id comparison just to reach code that does not need a view. A plain private method is more direct and matches how the rest of the class already works on its own fields.

For the listener itself, the class already acts as its own View.OnClickListener, and the constructor passes this to every button. Following that pattern, the class also implements TextView.OnEditorActionListener and registers itself on pwdEdit. Adding an interface to the class declaration is compatible with every existing use. LoginView only constructs it with a context and the dialog. CodeCountDownTimer and ResetPwdCallback only hold a reference to it. None of them depend on the exact set of interfaces. The new onEditorAction is public, as the interface requires, and final to match onClick.

The action key should actually read as "done", so the constructor sets IME_ACTION_DONE on the password field before attaching the listener. This does override whatever IME option the two layouts declare for et_user_pwd. For the last field of a form, done is the right choice, and it is what the listener checks for. The phone and code fields stay untouched. Moving between them is outside this task.

Keyboards differ in what they report. Most soft keyboards call onEditorAction with the action id that was set, here IME_ACTION_DONE, and a null event. Hardware keyboards and some soft ones send an Enter key event instead, which arrives as a key-down followed by a key-up, each with a KeyEvent. If I submitted on both, one press would fire two reset requests. So the handler submits on the done action id, and on an Enter event only for ACTION_DOWN. It still returns true for the matching ACTION_UP so that half is consumed too. The event can be null, so every KeyEvent check is guarded. Any other action id, and any other key, returns false and leaves the default handling alone.

The listener also checks that the view is pwdEdit and returns false otherwise. Today it is only registered there, but the check keeps the method honest if someone later attaches it to the other fields to get focus movement. In that case those fields would not suddenly start firing reset requests.

Walking through an example: phone "0123456789", code "1234", password "abcdef", then done pressed on the keyboard. Today the password field has no editor listener, so nothing is validated and no request goes out; the user must still tap the complete button. With the change, onEditorAction sees IME_ACTION_DONE on pwdEdit and runs the shared method. The phone is 10 characters, the code 4, the password 6, so none of the three checks fires. ApiRequests.resetPassword is called with those three strings and a ResetPwdCallback holding this dialog, "0123456789" and "abcdef", exactly what tapping the button produces.

A second example: the same phone and code, but password "abc12", then Enter on a hardware keyboard. Today nothing happens. With the change, the key-down event triggers the shared method. The phone and code pass, the password's length of 5 is below 6, and the yyrh_pwd_limit_6 toast appears with no request sent. The key-up that follows is consumed without running anything, so the toast shows once. If the phone had been "012345678", the phone toast would appear first and the other checks would not run, the same as with the button.

Nothing outside the form's submit path changes. The get-code branch, with its own 10-character phone check and requestPhoneCode call, stays as it is. So do the close branch that rebuilds LoginView and the eye toggle with its passwordVisible flag and image swap. The Activity cast on the context moves with the reset body, so the keyboard path carries the same requirement that the dialog was built with an Activity context. LoginView builds it with the same context it already uses for the button path, so nothing new is demanded of callers.

Comments have to follow the code. The class header says all four button clicks are routed to onClick and that onClick does the validating. That stays true for the clicks, but validation now lives in the shared method, and the keyboard is a second entry point, so the header gets a line about both. The inline comments about check order, the code length example and the phone and password going into ResetPwdCallback travel with the code they describe. The register branch keeps its short marker comment.

A test should pin down four things. The done action on the password field with valid input calls resetPassword exactly once with the typed values. An Enter key-down followed by key-up also submits exactly once. Invalid input through the keyboard shows the same first-failure toast as the button and sends nothing. An action id other than done, or an event from a view other than the password field, returns false and triggers nothing. A last check should confirm that tapping the complete button still produces the identical request, so the extraction did not alter the button path.

@@ -3,8 +3,9 @@
  * find-password layout, looks up its fields and buttons, and routes all four button clicks to
  * onClick. onClick tells the buttons apart by comparing view ids with resource ids looked up by
  * name. It validates input, shows a toast for the first failure, and passes valid requests to
- * ApiRequests with handlers that receive this dialog. The get-code button and context are
- * package-visible so that CodeCountDownTimer can update the button.
+ * ApiRequests with handlers that receive this dialog. The keyboard's done action on the password
+ * field submits the reset through the same validation as the complete button. The get-code
+ * button and context are package-visible so that CodeCountDownTimer can update the button.
  */
 package com.ralvalix.ui;
 
@@ -12,17 +13,20 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralvalix.api.ApiRequests;
 import com.ralvalix.constant.GameConfig;
 import com.ralvalix.util.StringUtils;
 import com.ralvalix.permission.ResourceHelper;
 
-public final class FindPwdDialog implements View.OnClickListener {
+public final class FindPwdDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Whether the password shows as plain text; it starts hidden and flips on each eye-button
      * press.
@@ -62,6 +66,11 @@
         this.getCodeButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
         this.registerButton.setOnClickListener(this);
+
+        // The keyboard's action key on the password field shows "done" and submits the form the
+        // same way the complete button does.
+        this.pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.pwdEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -92,45 +101,7 @@
 
         if (btnId == ResourceHelper.getViewId(this.context, "reg_compete_btn")) {
             // 注册完成按钮
-            final String phone = this.phoneEdit.getText().toString();
-            String verificationCode = this.codeEdit.getText().toString();
-            String password = this.pwdEdit.getText().toString();
-            if (phone.length() < 10) {
-                new ToastHelper(
-                        this.context,
-                        "blue",
-                        this.context.getString(ResourceHelper.getStringId(this.context, "yyrh_pls_input_right_phone"))
-                ).show();
-                return;
-            }
-
-            // Codes shorter than 4 characters, including empty ones, are rejected; for example,
-            // "123" shows the code toast.
-            if (verificationCode.length() < 4 || StringUtils.isEmpty(verificationCode)) {
-                new ToastHelper(
-                        this.context,
-                        "blue",
-                        this.context.getString(ResourceHelper.getStringId(this.context, "yyrh_pls_input_right_code"))
-                ).show();
-                return;
-            }
-
-            // The checks run in order (phone, code, password), so only the first failing field's
-            // message appears; a 5-character password fails here.
-            if (password.length() < 6 || StringUtils.isEmpty(password)) {
-                new ToastHelper(
-                        this.context,
-                        "blue",
-                        this.context.getString(ResourceHelper.getStringId(this.context, "yyrh_pwd_limit_6"))
-                ).show();
-                return;
-            }
-
-            // The phone and password go both into the request and into ResetPwdCallback, along
-            // with this dialog.
-            ApiRequests.resetPassword(
-                    (Activity) this.context, phone, verificationCode, password, new ResetPwdCallback(this, phone, password)
-            );
+            submitReset();
             return;
         }
 
@@ -156,4 +127,71 @@
             this.eyeButton.setImageResource(ResourceHelper.getImageId(this.context, "yyrh_show_pwd"));
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != this.pwdEdit) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitReset();
+            return true;
+        }
+        // Some keyboards send an Enter key instead of the done action. Only the key-down submits,
+        // and the matching key-up is consumed, so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitReset();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the phone, code and password fields and, when all pass, sends the reset request.
+     * The complete button and the keyboard's done action on the password field both come here,
+     * so they share the same checks, toasts and request.
+     */
+    private void submitReset() {
+        final String phone = this.phoneEdit.getText().toString();
+        String verificationCode = this.codeEdit.getText().toString();
+        String password = this.pwdEdit.getText().toString();
+        if (phone.length() < 10) {
+            new ToastHelper(
+                    this.context,
+                    "blue",
+                    this.context.getString(ResourceHelper.getStringId(this.context, "yyrh_pls_input_right_phone"))
+            ).show();
+            return;
+        }
+
+        // Codes shorter than 4 characters, including empty ones, are rejected; for example,
+        // "123" shows the code toast.
+        if (verificationCode.length() < 4 || StringUtils.isEmpty(verificationCode)) {
+            new ToastHelper(
+                    this.context,
+                    "blue",
+                    this.context.getString(ResourceHelper.getStringId(this.context, "yyrh_pls_input_right_code"))
+            ).show();
+            return;
+        }
+
+        // The checks run in order (phone, code, password), so only the first failing field's
+        // message appears; a 5-character password fails here.
+        if (password.length() < 6 || StringUtils.isEmpty(password)) {
+            new ToastHelper(
+                    this.context,
+                    "blue",
+                    this.context.getString(ResourceHelper.getStringId(this.context, "yyrh_pwd_limit_6"))
+            ).show();
+            return;
+        }
+
+        // The phone and password go both into the request and into ResetPwdCallback, along
+        // with this dialog. The context is cast to Activity, as in the get-code request.
+        ApiRequests.resetPassword(
+                (Activity) this.context, phone, verificationCode, password, new ResetPwdCallback(this, phone, password)
+        );
+    }
 }
